When loading further images in the lightbox fails and the user dismisses the error dialog, nothing on the screen lets them try again. The page counter then reads something like "10/10", as if the gallery had ended. The same happens while more images are still being fetched, because nothing indicates that the total is about to grow.

Users should be able to see over the hero image that more images are loading. After a failed load they should still be able to retry once the dialog is gone. The dialog itself should keep working as it does today.

A failed append reaches the user only through MyDealAlertDialog, which is shown while state.error has the type ERROR_LOAD_MORE_IMAGES. Its onDismissRequest calls viewModel.setError(null) and nothing else, while its onConfirmation also calls imagesPagingItems.retry(). Dismissing therefore removes the message from view model state, but it does not touch the paging items, whose append state remains LoadState.Error. Paging does not repeat a failed append by itself; it waits for retry() or a refresh. Closing the dialog without confirming therefore discards the only retry control that this kind of failure has.

The counter makes this worse. It is drawn when itemCount is above 0, and its total is the number of loaded items, which grows as pages are appended. With 10 images loaded and the last one selected, it reads "10/10" whether the gallery has really ended, an append is running, or an append has failed. The user cannot tell these three situations apart.

I want the append state itself to decide what is shown, not state.error. The view model error describes a message that has been raised and can be cleared, whereas loadState.append describes what Paging is doing now. Inside the existing itemCount check I therefore branch on imagesPagingItems.loadState.append. Loading shows a small CircularProgressIndicator, Error shows a clickable Text with the same R.string.retry label as the dialog, and any other state shows nothing. Both go at Alignment.BottomStart and use the counter colours, so they look like part of the same overlay.

One alternative is to make the dialog impossible to dismiss, but the images already loaded remain usable, and someone who only wants to look at those should not be forced to retry. Another is to raise the error again when the user reaches the last page, which would bring back a dialog that the user has just closed. I also considered showing the retry badge only when state.error is null. The error is set by an effect after the load state changes, so that condition could let the badge appear briefly before the dialog and then vanish. Leaving the badge in place behind the dialog is simpler and steadier.

Take 10 loaded images with index 9 selected and a failed append. At present the dialog opens, the user dismisses it, and "10/10" is left with no further action. With the new behaviour the dialog closes in the same way, but the retry badge stays because append is still LoadState.Error. Tapping it starts the load again, so the append state becomes Loading and the badge turns into the spinner. If the load succeeds and brings 10 more images, the total becomes 20 and the spinner disappears, unless Paging immediately starts another append.

The dialog and the badge should retry in exactly the same way, so I put the two calls in one local lambda, retryFailedLoad, and pass it to both. Clearing the error matters for the badge too. If refresh and append have both failed, an error other than the append one may be set, and retry() should not leave it on screen while the load runs again. A second failure raises the dialog again through the load-state effect, as it already does after confirmation. The comment about the dialog buttons has to say that dismissal now leaves the badge behind, and the file header should mention the badge.

The spinner also appears when Paging prefetches while the user is still on an earlier image. I accept this, because the total really is about to change, and restricting the spinner to the last page would remove the feedback after a retry tapped elsewhere. With itemCount at 0 neither badge is drawn, so an empty gallery looks the same as before. The retry Text gets Role.Button, so that accessibility services announce it as a button, and it is clipped before clickable so that the ripple follows the rounded shape.

A UI test should use a paging source whose second page fails once. It should dismiss the dialog, check that the retry label is still displayed, click it, and check that the counter total grows and the label goes away. A second case should let the retry fail and expect the dialog to return. A third should reach the end of pagination and expect neither the spinner nor the label.

@@ -6,7 +6,8 @@
  * drives the counter and the thumbnail highlight. Paging load failures become LightboxError values
  * on the view model, which the screen renders as a retry dialog for append failures or a centred
  * retry panel for initial-load failures. A click-blocking spinner covers everything while the
- * first page loads.
+ * first page loads. A small badge over the pager shows that more images are being appended, or
+ * offers a retry for as long as the last append stays failed.
  */
 package com.zaldedex.mydeal.features.lightbox
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -182,23 +184,27 @@
         }
     }
 
+    // Clears the shown error and re-runs the failed load; shared by the dialog and the retry badge
+    // over the pager.
+    val retryFailedLoad = {
+        viewModel.setError(null)
+        imagesPagingItems.retry()
+    }
+
     // A failed append leaves the images already loaded usable, so it is shown as a dialog over the
     // content rather than a panel in its place.
     val error = state.error
     if (error?.type == LightboxErrorType.ERROR_LOAD_MORE_IMAGES) {
-        // Both buttons clear the error so the dialog closes; only confirmation calls retry(),
-        // which re-runs the failed load, and a new failure sets the error again through the
-        // load-state effect.
+        // Both buttons clear the error so the dialog closes; only confirmation re-runs the failed
+        // load, and a new failure sets the error again through the load-state effect. Dismissal
+        // leaves the append state failed, so the retry badge stays available over the pager.
         MyDealAlertDialog(
             dialogText = stringResource(R.string.unknown_error),
             onDismissRequest = {
                 viewModel.setError(null)
             },
             confirmText = stringResource(R.string.retry),
-            onConfirmation = {
-                viewModel.setError(null)
-                imagesPagingItems.retry()
-            }
+            onConfirmation = retryFailedLoad
         )
     }
 
@@ -304,6 +310,40 @@
                             }
 
                             if (imagesPagingItems.itemCount > 0) {
+                                // Follows the append state rather than the view model error, so
+                                // the retry outlives a dismissed dialog.
+                                when (imagesPagingItems.loadState.append) {
+                                    is LoadState.Loading -> CircularProgressIndicator(
+                                        modifier = Modifier
+                                            .align(Alignment.BottomStart)
+                                            .padding(10.dp)
+                                            .background(
+                                                color = PageCounterBackground,
+                                                shape = RoundedCornerShape(uiConfig.heroImageCornerRadius.dp)
+                                            )
+                                            .padding(4.dp)
+                                            .size(16.dp),
+                                        color = PageCounterText,
+                                        strokeWidth = 2.dp,
+                                        trackColor = Color.Transparent
+                                    )
+
+                                    is LoadState.Error -> Text(
+                                        text = stringResource(R.string.retry),
+                                        modifier = Modifier
+                                            .align(Alignment.BottomStart)
+                                            .padding(10.dp)
+                                            .clip(RoundedCornerShape(uiConfig.heroImageCornerRadius.dp))
+                                            .background(PageCounterBackground)
+                                            .clickable(role = Role.Button, onClick = retryFailedLoad)
+                                            .padding(horizontal = 10.dp, vertical = 4.dp),
+                                        color = PageCounterText,
+                                        style = AppTheme.typography.p2
+                                    )
+
+                                    else -> Unit
+                                }
+
                                 // Built from the view model's index, not the pager, and shown
                                 // one-based: selectedImageIndex 2 with 10 loaded items reads
                                 // "3/10", and the total grows as more pages are appended.
